Related-items rows whose item has no subtitle still reserve room for one, so the title sits above the middle of the row, out of line with the thumbnail. Rows without a subtitle should show the title alone, vertically centered. Rows with a subtitle should look as they do now.

The row passes contentItem.subtitle straight to mSubTitle and never touches that view's visibility. A text view with empty text still takes the height of one line, and this one also carries subTitlePaddingBottom. The block centered by CENTER_IN_PARENT therefore includes an invisible strip under the title. The centering itself is right; it is just applied to a block taller than what the user sees.

I want mSubTitle to drop out of the layout when there is nothing to read in it. GONE does that, because it removes both the line and the bottom padding, while INVISIBLE would keep the gap. Adjusting the padding alone would still leave the empty line. The decision belongs in updateFromCollectable, since the item first becomes known there. I set the visibility in both directions on every update: a row that showed an item without a subtitle and then receives one with a subtitle has to bring the view back. The text is still assigned each time, so no earlier subtitle lingers in the hidden view.

Suppose an empty subtitle line is 18 px high and the bottom padding is 8 px. With a subtitle of "" or null, the block today is 26 px taller than the title, so the title's center lies 13 px above the middle. With the new lines hasSubtitle is false, the view is GONE and the title is centered exactly. For "Season 2" hasSubtitle is true, the view is VISIBLE and the row looks as before. I treat a subtitle of only spaces as absent too, because it leaves the same blank strip; getTrimmedLength needs a non-null argument, so the null check comes first.

The comment on centering should also mention the title-only case, as that is now what makes it work. The related-items panels only construct rows and call updateFromCollectable, so they need no change. A test should pin down null, empty, blank and normal subtitles, plus one row updated from an item without a subtitle to one with it, and back. Row height might shrink slightly where the text is taller than the thumbnail area; that still has to be checked on a device.

@@ -214,7 +214,8 @@
         infoView.addView(mSubTitle);
 
         // Centering in infoHolder keeps both short and two-line text in the vertical middle of the
-        // row.
+        // row. updateFromCollectable takes an empty subtitle out of the layout, so that a title
+        // without one is centered on its own.
         RelativeLayout.LayoutParams infoLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         infoLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -263,7 +264,19 @@
 
             mTitle.setText(contentItem.title);
 
-            mSubTitle.setText(contentItem.subtitle);
+            // An empty TextView still takes up one line plus its padding and would push the title
+            // above the middle of the row, so a subtitle without readable text is collapsed. The
+            // visibility is set on every update, because a reused row may need the subtitle back.
+            CharSequence subtitle = contentItem.subtitle;
+            boolean hasSubtitle = subtitle != null
+                    && TextUtils.getTrimmedLength(subtitle) > 0;
+
+            mSubTitle.setText(subtitle);
+            if( hasSubtitle ) {
+                mSubTitle.setVisibility(View.VISIBLE);
+            } else {
+                mSubTitle.setVisibility(View.GONE);
+            }
 
             // Resolves the image URI through ImageSize.getLogo50(); a null result clears the
             // thumbnail, so a reused row never keeps an earlier image.
